When one of the SDK's pre-call checks fails, the exception message often cannot tell you which value was at fault. The non-empty check always blames "authorization", even though it is a general check on any string. The list, link and URL checks only say "list", "the entity" or "url". In a call that runs several checks of the same kind, the message is ambiguous. Callers should be able to give the checked value a name that appears in the failure message. Callers that give no name must keep exactly today's messages.

The checks in this class are small value objects. Each one holds a value, answers isValid, and produces a message. validate walks through them and throws IllegalArgumentException carrying the message of the first check that fails. That message is the only diagnostic a caller gets. So whatever a check puts into getMessage decides whether a developer can tell, from a stack trace, which argument was wrong.

Check already does this well. It takes a name and reports "<name> check failed", which is why callers can write things like "sdk initialization" or "appointment readiness". The other checks have no such input, and their messages are fixed text.

NonEmptyCheck is the clearest case. Its javadoc calls the value "typically an auth header". Yet its message hard-codes "required value (authorization) is empty", so it is wrong for any other string a caller wants to require. ListNotNullCheck always says "list must not be null". LinkCheck says "no \"rel\" link on the entity". UrlCheck prints the bad value but does not say which URL was meant.

The repository code already uses LinkCheck on more than one entity in a single call, once for an appointment and once for a consumer. When such a call fails, the rel is the only clue. It stops being a clue once two entities are checked for rels that could belong to either.

What I want is an optional name per check, reported in the message. The obvious alternative the code suggests is to widen the base ValueCheck constructor so every check carries a name. I do not want that. ValueCheck's constructor is protected and may be subclassed elsewhere in the program. Changing its signature, or adding state to it, would reach further than the feature needs.

Instead, each of the four checks gets a second public constructor that takes the name. The existing constructor delegates to it with null. The base class gets one protected static helper, nameOr, which returns the given name when it is present and the fallback otherwise. It reuses isPresent, so a blank or white-space-only name counts as no name.

That helper is what guarantees old messages stay byte-for-byte the same. Each check's fallback is exactly the word its current message uses: "authorization", "list" and "entity". For example, NonEmptyCheck("") today yields "required value (authorization) is empty". With the change, the one-argument constructor resolves the name to "authorization" and builds the identical string. NonEmptyCheck("", "session token") instead yields "required value (session token) is empty".

ListNotNullCheck follows the same shape. The message becomes nameOr(name, "list") + " must not be null". The unnamed form gives "list must not be null" as before, and a named one gives, for instance, "providers must not be null".

LinkCheck keeps its rel and adds the entity's description after "on the ". LinkCheck(consumer, "dependentAccessNotification") still reports "no \"dependentAccessNotification\" link on the entity". LinkCheck(consumer, "dependentAccessNotification", "consumer") reports "no \"dependentAccessNotification\" link on the consumer". isValid is untouched. A null entity still fails, and the named message still reads sensibly in that case, because a null consumer indeed has no such link.

UrlCheck already embeds the value, so its fallback cannot be expressed as a single replaced word. Here I keep the raw name field and branch in getMessage. With a present name it reports "invalid " + name + " url: " + value. Otherwise it reports the current "invalid url: " + value. UrlCheck("not a url") gives "invalid url: not a url" both now and afterwards. UrlCheck("not a url", "callback") gives "invalid callback url: not a url". I use isPresent for the branch rather than a null test, so a blank name behaves like no name here too, consistent with the other checks.

Overload resolution needs a moment's thought. Each class gets exactly one extra constructor with one extra String parameter. Existing calls such as new NonEmptyCheck(authHeader), new UrlCheck(url), and new LinkCheck((AbsSDKEntity) appointment, rel) with two arguments still bind to the constructors they bind to today. The delegating this(value, null) call is unambiguous because there is only one two-argument constructor in NonEmptyCheck, UrlCheck and ListNotNullCheck, and only one three-argument one in LinkCheck. The @Nullable annotation on the new name parameters documents that null is the "use the default" signal. The annotation import is already present.

I leave Check and LaunchParamsCheck alone. Check already takes a name. LaunchParamsCheck is about one specific kind of value, so its message already identifies it.

validate's contract does not change. It still throws IllegalArgumentException with the first failing check's message. Order and short-circuiting are the same. validateAddress, validateLocale and the email and presence helpers are untouched, so the field-error maps keep their keys and codes. Those keys are probably consumed by UI code, and nothing here should disturb them.

Comments need to follow the code. The NonEmptyCheck javadoc should say that the message names the value and defaults to "authorization". The others should say the name is optional and what is reported without one. The ValueCheck javadoc gets a sentence noting that checks taking a name put it into their failure message. The new helper's own javadoc states the blank-means-absent rule.

A test should pin down both halves of the promise. For each of the four checks, the unnamed constructor must produce exactly today's message text. A named instance must produce the expected named text. A name of "   " must fall back to the default wording. Feeding a failing named check into validate should surface its message as the IllegalArgumentException's message. Passing checks, named or not, should still let validate return normally.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * A check on one value, run by {@link #validate}.
+     * A check on one value, run by {@link #validate}. Checks that accept a name for their value report it in
+     * their failure message.
      */
     public abstract static class ValueCheck<T> {
 
@@ -112,6 +113,13 @@
         public abstract boolean isValid();
 
         public abstract String getMessage();
+
+        /**
+         * The name a caller gave the checked value, or fallback when none (or only white space) was given.
+         */
+        protected static String nameOr(@Nullable final String name, @NonNull final String fallback) {
+            return isPresent(name) ? name : fallback;
+        }
     }
 
     /**
@@ -138,12 +146,22 @@
     }
 
     /**
-     * The value (typically an auth header) must be a non-empty string.
+     * The value (typically an auth header) must be a non-empty string. The failure message names the value,
+     * "authorization" unless the caller gives another name.
      */
     public static class NonEmptyCheck extends ValueCheck<String> {
 
+        private static final String DEFAULT_NAME = "authorization";
+
+        private final String name;
+
         public NonEmptyCheck(final String value) {
+            this(value, null);
+        }
+
+        public NonEmptyCheck(final String value, @Nullable final String name) {
             super(value);
+            this.name = nameOr(name, DEFAULT_NAME);
         }
 
         @Override
@@ -153,17 +171,24 @@
 
         @Override
         public String getMessage() {
-            return "required value (authorization) is empty";
-        }
-    }
-
-    /**
-     * The value must be a valid http or https URL.
+            return "required value (" + name + ") is empty";
+        }
+    }
+
+    /**
+     * The value must be a valid http or https URL. An optional name says which URL in the failure message.
      */
     public static class UrlCheck extends ValueCheck<String> {
 
+        private final String name;
+
         public UrlCheck(final String url) {
+            this(url, null);
+        }
+
+        public UrlCheck(final String url, @Nullable final String name) {
             super(url);
+            this.name = name;
         }
 
         @Override
@@ -173,17 +198,26 @@
 
         @Override
         public String getMessage() {
-            return "invalid url: " + value;
-        }
-    }
-
-    /**
-     * The list must not be null.
+            return isPresent(name) ? "invalid " + name + " url: " + value : "invalid url: " + value;
+        }
+    }
+
+    /**
+     * The list must not be null. The failure message names the list, "list" unless the caller gives a name.
      */
     public static class ListNotNullCheck extends ValueCheck<List<?>> {
 
+        private static final String DEFAULT_NAME = "list";
+
+        private final String name;
+
         public ListNotNullCheck(final List<?> list) {
+            this(list, null);
+        }
+
+        public ListNotNullCheck(final List<?> list, @Nullable final String name) {
             super(list);
+            this.name = nameOr(name, DEFAULT_NAME);
         }
 
         @Override
@@ -193,20 +227,30 @@
 
         @Override
         public String getMessage() {
-            return "list must not be null";
-        }
-    }
-
-    /**
-     * The entity must carry a link for the rel.
+            return name + " must not be null";
+        }
+    }
+
+    /**
+     * The entity must carry a link for the rel. The failure message names the entity, "entity" unless the
+     * caller gives a name.
      */
     public static class LinkCheck extends ValueCheck<AbsSDKEntity> {
 
+        private static final String DEFAULT_NAME = "entity";
+
         private final String rel;
 
+        private final String name;
+
         public LinkCheck(final AbsSDKEntity entity, final String rel) {
+            this(entity, rel, null);
+        }
+
+        public LinkCheck(final AbsSDKEntity entity, final String rel, @Nullable final String name) {
             super(entity);
             this.rel = rel;
+            this.name = nameOr(name, DEFAULT_NAME);
         }
 
         @Override
@@ -216,7 +260,7 @@
 
         @Override
         public String getMessage() {
-            return "no \"" + rel + "\" link on the entity";
+            return "no \"" + rel + "\" link on the " + name;
         }
     }
 
